When several bills are checked together, the lookup only says which enabled voucher templates apply to at least one of them. A caller cannot tell which bill a template belongs to, or that a bill has no template, without asking again bill by bill. Provide a lookup that answers per bill, including bills with no template. The existing lookups must keep their results.

The public lookups answer with a flat `List<VCHTemplate>`, and a template gets into it when its filter holds for at least one bill. That suits a caller who needs candidates for a whole selection, but the pairing is lost. Take bills 1 and 2, template A whose filter only bill 2 meets, and template B with no filter. The list is A, B. Nothing in it says that A is wrong for bill 1. If A were the only template, the list would be just A, and bill 1 would silently have nothing to build a voucher from.

The information already exists at the moment of the test: `matchBills` queries the bill entity once for all the bill ids and works out which of them pass. So I want an additional entry point, `getTemplatesByBill`, that keeps that answer and turns it round, giving a map from bill id to its templates. For the example above it gives 1 → [B] and 2 → [A, B]; with A alone it gives 1 → [] and 2 → [A]. Looping over the bills and asking for each one separately would give the same pairing, but it would multiply the bill queries by the number of bills. `matchTemplate` pairs templates with bills too, but it wants `VchTemplateMainData` objects that are already built, and a caller who starts from a bill type and ids has none.

To get the candidates I can lean on a rule the file already relies on: an empty id list makes `getTemplateToList` keep every template. That is how `getNewTemplateToList` switches the bill check off. Reusing it keeps the choice of enabled templates in one place, so the two answers cannot drift apart on which templates count. The filters then run once per template in the new method, not twice.

That same rule is a trap for the new method's own input. With no bills there is nobody to answer for, so it has to return an empty map early rather than load every template for nothing. Every requested bill gets its key before any matching, so an empty list means that no template applies, and a caller never has to handle a missing key. Ids are normalised to `Long`, so "7" and 7 share one key, and callers must look up by `Long`. A bill id that no longer exists in the database probably still picks up templates without a filter, which fits how the list lookup treats it, so I leave that alone.

The existing signatures and results stay as they are, since the voucher building code and the template service both depend on the flat lists. The comment at the top of the file does need to mention the per-bill form. Tests should pin down the two-bill example, a bill that meets no filter and keeps an empty list, null and empty input giving an empty map, and each bill's templates staying in template id order.

@@ -1,7 +1,8 @@
 /*
  * Picks the voucher templates that apply to given bills. The public entry points query template
  * rows (id and XML) with filters and turn each row into a VCHTemplate through DapCache. They keep
- * a template when its filter holds for at least one bill. matchBills does the actual test: it
+ * a template when its filter holds for at least one bill; getTemplatesByBill instead lists the
+ * templates under each bill they apply to. matchBills does the actual test: it
  * turns the template's filter into a formula, queries the bill entity once for all the bill ids
  * with one column per formula variable, and evaluates the formula row by row. matchTemplate runs
  * the same test on VchTemplateMainData that is already built, and records the matching bill ids on
@@ -68,6 +69,33 @@
             // template is kept.
             if (ids.isEmpty() || !matchBills(template.getFilterSet(), entityNumber, ids).isEmpty()) {
                 result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For each bill the enabled templates of the bill type that apply to it, in template id order.
+     * Every given bill has a key; a bill that no template applies to has an empty list. A template
+     * without a filter applies to every bill.
+     */
+    public static Map<Long, List<VCHTemplate>> getTemplatesByBill(String entityNumber, Collection<Object> billIds) {
+        Map<Long, List<VCHTemplate>> result = new HashMap<>();
+        // Both "7" and 7 become the key 7L, so a bill given twice is answered once.
+        Set<Long> ids = toLongIds(billIds);
+        // Without bills there is nothing to answer, so the templates are not even loaded.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.put(id, new ArrayList<>());
+        }
+        // The empty list makes getTemplateToList return every enabled template unchecked. The
+        // filters are evaluated here instead, once per template for all bills, because the
+        // matching bills themselves are needed and not only whether there are any.
+        for (VCHTemplate template : getTemplateToList(entityNumber, new ArrayList<>())) {
+            for (Long billId : matchBills(template.getFilterSet(), entityNumber, ids)) {
+                result.get(billId).add(template);
             }
         }
         return result;
